On the Bevel/EU display step, the status must reflect what is really happening with the connection. Today, when a connection check fails, the step goes on showing a connecting spinner although nothing is being tried any more, so the user waits for nothing. Also, when the user returns to the step after a successful check, the status goes back to connecting while Next can still be pressed. The step should keep trying for as long as it is on screen, stop when it is left, and leave Next disabled until the display connects again.

The step has three visible parts that should agree: the status text, the spinner or ready image, and the wizard's Next button. onStart resets the first two to connecting and posts a CHECK_DEVICE_CONNECTION event with a handler. That handler is the only thing that moves the step on, and it covers one outcome out of two.

The success side is complete: onDeviceConnected sets the ready text, hides the spinner, shows the image and posts ENABLED with true. The failure side is an empty onFail. When the manager gives up, the text still says connecting and the spinner still turns, but no check is outstanding. The user gets out only by causing another onStart, and nothing on the step suggests that.

The configuration makes this easy to reach. With a first wait of 10000, a wait of 5000 between later tries and 6 tries, the waits of one round add up to 10000 plus five times 5000, so 35000 milliseconds plus whatever the tries take. A display that needs a minute to come up misses the whole round. Under the present lines, onFail then does nothing, and the display coming up afterwards changes nothing on screen.

The second gap is in onStart itself. It puts the text and images back to connecting but says nothing to the button. Suppose the check succeeds, the user switches to another app and comes back. The view is still there, onStart runs again, and the step shows connecting while the ENABLED true from before probably still holds. Next can then ask for registration while the screen says the display is not connected yet. Both gaps have one cause: the step resets or advances part of its state and leaves the rest behind.

For the failure I considered showing a failed state with a way to retry. That needs a wording, and the step's own texts here are the connecting one and the ready one; a new text would mean a resource and its translations outside this class. Hiding the spinner without changing the text would only swap one misleading screen for another. Posting a new check makes the connecting status true again, and it asks nothing of the user, who is probably busy with the hardware at this point.

Raising NUM_CONNECTION_TRIES is the other obvious idea, but it only moves the moment at which the step goes dead. The same goes for longer waits. I leave the three values as they are, so each round looks to the manager exactly like the present one, and repeat the round instead.

The new round must not start directly inside onFail. If the manager answers at once, for instance because it cannot try at all, a direct repost would loop through the event bus without end. So the failure schedules a Runnable on the progress view after NEXT_CHECK_DELAY, 5000 milliseconds, the same pace as the wait between tries. The display that needs a minute now gets a second round 5 seconds after the first one fails, and a success in that round makes the step ready.

Repeating has to be tied to the step being started. Switching away and back can leave an old check running next to the one the new onStart posts, and a failure of the old one must not schedule a round on top of the new one. I therefore keep the handler of the latest check in pendingCheck and let onFail act only if it belongs to that handler. The object itself is enough as identity, so no counter is needed. onStop clears the field and removes the scheduled Runnable. Since onStop runs before onDestroyView, a failure that passes the test always finds progress bound.

I deliberately do not apply that test to success. A success from an older check still means that the display has answered, and refusing it would only make the user wait for a second confirmation. It would also be risky if the manager ignores a request while another one is running, because then the older handler could be the only one ever called. Success keeps its present path, with the null test on statusText, and now also ends the pending check. That way a newer check that fails afterwards cannot start more rounds on a step that already shows ready.

Order matters in two spots. In onStart the ENABLED false event has to go out before the check is posted, because a success delivered inside post would otherwise be overwritten and leave a ready step with a dead button. For the same reason pendingCheck is set before the event is posted: an immediate failure would otherwise be compared with the previous value and dropped. On a first visit the button is presumably disabled already, and then the extra event changes nothing.

Two things about the manager still have to be checked. I assume onFail arrives once, after the last try, and not after each one; if it came per try, the step would schedule a round while the old one was still going. I also assume it arrives on the main thread, as the success side already must, because it touches views directly. If the manager shows its own message on failure, that message would now come back with every failed round, which is worth a look on a device.

For the rest of the program the surface stays the same. BevelEuWizardViewsManager creates the fragment through newInstance(), and neither that nor onDeviceConnected changes its signature. What the wizard does notice is one more button event per start, and further check events while the step is on screen and the display stays away. The comment that says the configuration is built in onStart has to follow the move into postConnectionCheck, and the opening description should mention the failure path.

A test should capture the posted events and drive the handlers by hand. One start should give ENABLED false followed by one check. Calling onFail should give no second check at once, one after 5000 milliseconds, and none if onStop comes in between. With two starts, onFail on the first handler should schedule nothing while onFail on the second should. After onSuccess on either handler, a later onFail should leave the ready state alone. Finally, success, stop and start should end with connecting on screen and false as the last button event.

@@ -2,8 +2,9 @@
  * Shows a display connection step of the Bevel/EU kit wizard, driven through EventBus. onStart
  * posts a connection-check event that carries retry settings and a success handler, and the wizard
  * manager runs the check. On success the handler sets the status to ready and posts an event that
- * enables the wizard button. The ButterKnife views bound in onCreateView are shared with that
- * handler and released in onDestroyView, which is why the handler tests them for null first.
+ * enables the wizard button. On failure it schedules another check, which goes on until the display
+ * connects or the step is stopped. The ButterKnife views bound in onCreateView are shared with that
+ * handler and released in onDestroyView, which is why its success path tests them for null first.
  */
 package com.evmeza.bevel.ui.devices.displayeu.wizard.views;
 
@@ -38,11 +39,16 @@
 
     /**
      * These three values reach the manager only through the DeviceConnectionConfiguration built in
-     * onStart: the first wait, the wait between later tries, and the number of tries.
+     * postConnectionCheck: the first wait, the wait between later tries, and the number of tries.
      */
     private static final int TIME_BETWEEN_TRIES_DELAY = 5000;
     private static final int DISPLAY_CONNECTION_DELAY = 10000;
     private static final int NUM_CONNECTION_TRIES = 6;
+    /**
+     * Pause in milliseconds between a failed check and the next one. It is kept by this step, not
+     * by the manager.
+     */
+    private static final int NEXT_CHECK_DELAY = 5000;
 
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -55,6 +61,17 @@
      * span.
      */
     Unbinder unbinder;
+    /**
+     * Handler of the latest posted check while its failure still matters. It is null once that
+     * check has failed, the display has connected or the step has stopped.
+     */
+    private SuccessHandler pendingCheck;
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            postConnectionCheck();
+        }
+    };
 
     public BevelEUWithdrawFrontalCoverFragment() {
         // Required empty public constructor
@@ -78,15 +95,26 @@
     }
 
     /**
-     * Runs on every start, so the status resets to connecting and a new connection check is posted
-     * each time the step becomes visible. No serial is passed: the manager uses the display's.
+     * Runs on every start, so the status resets to connecting, Next is disabled and a new
+     * connection check is posted each time the step becomes visible.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // An earlier check may have enabled Next. This goes out before the new check is posted, so
+        // that it cannot undo a success reported at once.
+        EventBus.getDefault().post(new WizardButtonEvent(WizardButtonEvent.ACTION.ENABLED, false));
         statusText.setText(R.string.DEVICE_REGISTRATION_BEVELEU_DEVICE_STATUS_CONNECTING);
         progress.setVisibility(View.VISIBLE);
         imgReady.setVisibility(View.GONE);
+        postConnectionCheck();
+    }
+
+    /**
+     * Asks the manager for one round of connection tries. No serial is passed: the manager uses
+     * the display's.
+     */
+    private void postConnectionCheck() {
         BaseWizardEvent event = new BaseWizardEvent(Device.TYPE_DISPLAY_BEVEL, null, BaseWizardEvent.ACTION.CHECK_DEVICE_CONNECTION);
         DeviceConnectionConfiguration configuration = new DeviceConnectionConfiguration();
         configuration.getConnectionFirstTimeWaiting = DISPLAY_CONNECTION_DELAY;
@@ -94,7 +122,7 @@
         configuration.getConnectionNumTries = NUM_CONNECTION_TRIES;
         event.setConnectionConfiguration(configuration);
         // onDeviceConnected is the only path in this class that enables the wizard button.
-        event.setConnectionSuccessHandler(new SuccessHandler() {
+        SuccessHandler handler = new SuccessHandler() {
             @Override
             public void onSuccess(Object object) {
                 onDeviceConnected();
@@ -102,10 +130,35 @@
 
             @Override
             public void onFail(ErrorData errorData) {
-
+                onCheckFailed(this);
             }
-        });
+        };
+        event.setConnectionSuccessHandler(handler);
+        // Set before posting, because the answer may arrive while the event is being posted.
+        pendingCheck = handler;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Schedules the next check, so that the connecting status stays true. Failures of older checks
+     * are ignored, as are those that arrive after a success or after the step has stopped.
+     */
+    private void onCheckFailed(SuccessHandler check) {
+        if (check != pendingCheck) {
+            return;
+        }
+        pendingCheck = null;
+        // Never posted directly: a manager that fails at once would be asked again without end.
+        progress.postDelayed(nextCheck, NEXT_CHECK_DELAY);
+    }
+
+    /**
+     * Stops the repetition: a later failure is ignored and a scheduled check is dropped. Must be
+     * called while the views are bound.
+     */
+    private void endConnectionCheck() {
+        pendingCheck = null;
+        progress.removeCallbacks(nextCheck);
     }
 
     @Override
@@ -130,8 +183,16 @@
             statusText.setText(R.string.DEVICE_REGISTRATION_BEVELEU_DEVICE_STATUS_READY);
             progress.setVisibility(View.GONE);
             imgReady.setVisibility(View.VISIBLE);
+            endConnectionCheck();
             EventBus.getDefault().post(new WizardButtonEvent(WizardButtonEvent.ACTION.ENABLED, true));
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart posts its own check, so nothing is repeated while the step is hidden.
+        endConnectionCheck();
     }
 
     @Override
